The verification screen lets the user ask for a new code as often as they like. Every tap on the resend button fires another request at once, even while the previous one is still running or a code has only just arrived. The user can flood themselves and the server with codes and gets no hint about when asking again makes sense. After a code is sent, resending should stay locked for a short cooldown, and a tap during that time should say how long is left. The remaining time should be observable so the layout can show a countdown.

Today `resendCode(View)` builds a `ResendVerificationCode` factory from `phone` and `email`, attaches a `ViewProgressHandler` on `binding.progress` and sends the request with a `ResendCodeCallback`. Nothing checks what happened before. A second tap while the first request is still out creates a second request, and a tap a moment after the "کد جدید برای شما ارسال شد!" snack sends yet another code. `ResendCodeCallback` only shows one of three snacks and keeps no state, so the view model never learns that a code went out. That missing piece of state is why no throttling is possible.

Two things need guarding, and they are different. The first is a request that is in flight: until its callback runs, another tap should do nothing, because the progress bar already shows that something is happening. The second is a cooldown after a successful send: for a fixed period the user should be told to wait, with the seconds left in the message. I want the cooldown only after success. When the body is null, when the body's success flag is false, or when `onFailure` runs, the user should be able to retry at once, since no code reached them.

For state I use the observable types from the data binding library the class already relies on through `BaseObservable`. That is an `ObservableInt` for the seconds left and an `ObservableBoolean` that says whether resending is allowed now. A `@Bindable` getter would need `notifyPropertyChanged` with a generated `BR` id, and I do not want to lean on a generated constant for a property that no layout binds yet. Public final observable fields work with the binding framework as they are, and a layout can bind the button's enabled state or a countdown label to them later. The in-flight guard is a plain package-private boolean. Nothing outside the class needs to watch it, and `canResend` already reflects it.

For the timer I use the platform `CountDownTimer`. It calls back on the thread that created it, and that is the main thread here because `startResendCooldown` runs from the Retrofit callback. Retrofit's enqueue on Android probably delivers on the main thread, so the observable updates land where the binding expects them. In `onTick` I round the remaining milliseconds up to whole seconds: `(millisUntilFinished + 999) / 1000`. Without that, a value like 59 400 ms would show 59 while nearly a full 60 seconds remain, and the last moment would show 0 while resending is still locked. `onFinish` sets the count to 0, re-enables `canResend` and drops the timer reference. `CountDownTimer` may skip a final tick shorter than its interval, so `onFinish` is the only safe place to unlock.

The cooldown length is a new private constant, `RESEND_COOLDOWN_SECONDS`, set to 60. Nothing else in the class holds a limit, and a minute is a common wait for SMS or email codes. Keeping it in one named place makes it easy to tune. It is private because no caller has to know it. The observable tells a layout everything it needs.

The callback side changes little. `ResendCodeCallback.onResponse` already has the success test in its `else if`. I add one call before the branches: `viewModel.finishResendRequest(response.body() != null && response.body().isSuccessful())`. `onFailure` gets `viewModel.finishResendRequest(false)` next to its generic snack. `finishResendRequest` clears the in-flight flag and then either starts the cooldown or sets `canResend` back to true. One small method for both exits keeps the two callback paths from drifting apart. The snack texts and the order in which they are chosen stay exactly as they are.

`resendCode` gains two early returns before it builds the factory. If `resendInFlight` is set, it returns without any message; the progress bar already signals the wait, and a snack per tap would be noise. If `resendSecondsLeft` is above 0, it shows "لطفا N ثانیه دیگر دوباره تلاش کنید." with the current count and returns. Otherwise it sets `resendInFlight` and clears `canResend` before it sends, so a fast double tap is caught even before the callback arrives. The existing comment about phone coming before email still holds and stays next to the factory line.

There is also a lifetime problem. The timer's anonymous subclass holds the view model, and the view model holds the `Activity`. If the verify callback finishes the activity while a cooldown is running, the timer would keep both alive for up to a minute. I add a public `cancelResendCooldown()` and call it in `VerifyCallback`'s success branch just before `viewModel.context.finish()`. It is public so the activity can also call it from its own teardown. The activity builds the view model in two places, once with a phone and a null email and once with a null phone and an email, and neither constructor call changes. Wiring the teardown call there is a separate, optional step. `startResendCooldown` calls `cancelResendCooldown` first, so two timers never run side by side. With the in-flight guard that cannot happen today, but it keeps the method safe to call on its own.

On edge cases: `cancelResendCooldown` does not reset `resendSecondsLeft` or `canResend`. In `startResendCooldown` both are set straight after the call. On the finish path the screen is going away, so unlocking would be pointless. The constructor starts no cooldown, because this class cannot know whether a code was sent just before the screen opened. A caller that knows can start one later, but that is outside this task. `verify` is untouched: it still sends the code as given, in the order email, phone, code.

Here is an example. A user taps resend, and the server answers with a body whose success flag is true. Today the snack says a new code was sent, and a second tap ten seconds later sends another request and another code. With the change, the first callback starts the timer at 60. Ten seconds later `resendSecondsLeft` holds 50, and the second tap shows "لطفا 50 ثانیه دیگر دوباره تلاش کنید." with no request sent. After 60 seconds `onFinish` sets the count to 0, and the next tap sends normally.

Now a second example, where the server returns a body with the success flag false. Both today and with the change, the server's message is shown. The difference is afterwards: `finishResendRequest(false)` sets `canResend` back to true and starts no timer, so an immediate retry goes through. A double tap before any response sends two requests today; with the change the second tap returns at the `resendInFlight` check.

A test should pin down several things. A second `resendCode` before the callback sends nothing. A successful response sets `resendSecondsLeft` to 60 and `canResend` to false. A null body, an unsuccessful body and `onFailure` each leave `canResend` true and the count at 0. A tap during the cooldown shows the seconds-left snack and builds no factory. After the timer finishes, the count is 0 and `canResend` is true. A successful verify cancels any running timer before the activity finishes.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.BaseObservable;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import ir.Alnevio.databinding.ActivityNewNewVerifyBinding;
@@ -37,6 +40,25 @@
     public String phone;
     public String email;
 
+    /**
+     * How long, in seconds, resending stays locked after a new code has been sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before another code may be requested; 0 when resending is allowed. Layouts can
+     * bind to it to show a countdown.
+     */
+    public final ObservableInt resendSecondsLeft = new ObservableInt(0);
+
+    /**
+     * False while a resend request is running or the cooldown is counting down.
+     */
+    public final ObservableBoolean canResend = new ObservableBoolean(true);
+
+    CountDownTimer resendTimer;
+    boolean resendInFlight;
+
     public NewVerifyViewModel(Activity context, ActivityNewNewVerifyBinding binding, String phone, String email) {
         this.binding = binding;
         this.context = context;
@@ -58,13 +80,67 @@
 
 
     public void resendCode(View view) {
-
+        // A request already on its way is not sent again; the progress bar shows the wait.
+        if (resendInFlight) {
+            return;
+        }
+        int secondsLeft = resendSecondsLeft.get();
+        if (secondsLeft > 0) {
+            Snack.show(binding.getRoot(), "لطفا " + secondsLeft + " ثانیه دیگر دوباره تلاش کنید.");
+            return;
+        }
+        resendInFlight = true;
+        canResend.set(false);
 
         // This factory takes phone before email, the reverse of UnifiedVerifyCustomer.
         ResendVerificationCode factory = new ResendVerificationCode(context, phone, email);
         factory.setProgressHandler(new ViewProgressHandler(binding.progress));
         factory.sendRequest(new ResendCodeCallback(this));
 
+    }
+
+    /**
+     * Called by ResendCodeCallback once the resend request has ended. A code that was sent starts
+     * the cooldown; any other outcome unlocks resending at once so the user can retry.
+     */
+    void finishResendRequest(boolean sent) {
+        resendInFlight = false;
+        if (sent) {
+            startResendCooldown();
+        } else {
+            canResend.set(true);
+        }
+    }
+
+    void startResendCooldown() {
+        cancelResendCooldown();
+        resendSecondsLeft.set(RESEND_COOLDOWN_SECONDS);
+        canResend.set(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the countdown never shows 0 while resending is still locked.
+                resendSecondsLeft.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft.set(0);
+                canResend.set(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running cooldown without unlocking resending. The activity should call this when it
+     * is destroyed so the timer does not outlive it.
+     */
+    public void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     static class VerifyCallback implements Callback<ApiResponse> {
@@ -86,6 +162,8 @@
                 AndroidUtils.updateUserData(viewModel.context, apiResponse.getResult().toString());
                 AndroidUtils.updateToken(viewModel.context, apiResponse.getResult().optString("Token"));
                 viewModel.context.startActivity(new Intent(viewModel.context, MainActivity.class));
+                // The cooldown timer holds this activity, so it is stopped before finishing.
+                viewModel.cancelResendCooldown();
                 // Finishing the activity keeps back from returning to verification.
                 viewModel.context.finish();
             } else {
@@ -113,7 +191,9 @@
 
         public void onResponse(final Call<ApiResponse> call, final Response<ApiResponse> response) {
             // A null body shows a generic error. Otherwise the body's success flag chooses between
-            // a fixed confirmation and the server's message.
+            // a fixed confirmation and the server's message. Only a successful send starts the
+            // resend cooldown.
+            viewModel.finishResendRequest(response.body() != null && response.body().isSuccessful());
             if (response.body() == null) {
                 Snack.show(viewModel.binding.getRoot(), "متاسفانه خطایی رخ داده است!");
             } else if (response.body().isSuccessful()) {
@@ -124,7 +204,8 @@
         }
 
         public void onFailure(final Call<ApiResponse> call, final Throwable t) {
-            // A transport failure shows the same generic error as a null body.
+            // A transport failure shows the same generic error as a null body and unlocks resending.
+            viewModel.finishResendRequest(false);
             Snack.show(viewModel.binding.getRoot(), "متاسفانه خطایی رخ داده است!");
         }
     }
